Callers of the base dialog can only supply its title, message and button labels as finished strings, although the icon is already passed as a resource id. The strings stay in the arguments, so a dialog recreated after a language change shows its old-language texts beside the default title or Cancel label in the new language.

Let callers give each text as a string resource id instead, under the existing key name followed by `_RESID`, for example `TITLE_RESID`. A plain string still wins when both are given, and dialogs that pass strings today must look and behave the same.

Every text in onCreateDialog comes out of the argument bundle through getString: TITLE, MESSAGE, NO_BUTTON, YES_BUTTON and NEUTRAL_BUTTON. The caller therefore has to resolve its string resources before it fills the bundle. The fallbacks behave differently, because dialog_title_default and dialog_button_cancel are looked up on the context while the dialog is being built. ICON_RESID is also resolved late, since only the id travels in the bundle. The texts are the one part that cannot be described by a resource.

This matters because a fragment's arguments survive recreation. After a language change the platform normally rebuilds the fragment with the same bundle, and onCreateDialog runs again. A title stored as "Delete group?" comes back in English, while a Cancel label taken from dialog_button_cancel appears in the new language. Passing the id and resolving it inside onCreateDialog makes both follow the current configuration.

I want the new keys to be predictable, so each is the existing key plus _RESID, which matches how ICON_RESID is already spelled. One private method, readText, takes the bundle and the key, returns the plain string if there is one, and otherwise resolves the id. An absent id reads as 0 and fails the greater-than-zero test, the same convention the icon uses, so the method returns null and every existing fallback still applies. The alternative of accepting either a String or an Integer under the same key would mean checking types on an untyped value, and getString on an Integer logs a warning and yields null, so separate keys are cleaner.

The string has to win when both forms are present. Code that passes strings today then gets exactly what it gets now, including an empty string, which is not null and so is used as it stands. It also leaves room for texts that need formatting: readText resolves an id without format arguments, so a message containing a name or a count should still be built by the caller and passed as MESSAGE.

The buttons need more care than the title and message, because the presence of YES_BUTTON decides two things: whether the positive button exists, and whether a cancelable dialog gets the automatic Cancel button. If only the label lookup learned about ids, a dialog with YES_BUTTON_RESID would have no positive button, or would gain a Cancel it did not ask for. I read yesButton once at the top and use that one value in both conditions. Inside the present positive branch there is a fallback to dialog_button_ok, but it sits behind a check that the same string is not null, so it can never run; the branch only has to set the button. The comments describing these rules have to speak of either form too.

Take a bundle with YES_BUTTON_RESID set to a string that reads "Delete", IS_CANCELABLE true, and no other button keys. Under the present lines YES_BUTTON is null, so the user sees a lone Cancel button and nothing to confirm with. Under the new lines yesButton is "Delete", the positive button appears with click code 0, and no Cancel is added, which is what YES_BUTTON set to "Delete" gives today. Similarly, a bundle with only TITLE_RESID now shows dialog_title_default, and will show the referenced title instead.

Callers construct BaseDialog with three functions, and the button listener invokes those by way of the dialog. Neither the constructors nor the codes 0, 1 and 2 need to move, so no calling code has to change. A positive id that does not exist makes the platform throw a not-found exception, which I leave alone, because it is a programming mistake that should show up at once.

A test should pin down each of the five texts given by id, the string winning when both keys are set, and an absent pair still producing the default title and an empty message. The automatic Cancel deserves its own cases: suppressed by YES_BUTTON_RESID or NO_BUTTON_RESID, and still present when neither label is given and IS_CANCELABLE is true. Recreating the fragment under another locale would confirm the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog fragment built entirely from its argument bundle: title, message, up to three
- * buttons, an icon, and an optional progress or search view. onCreateDialog builds the dialog.
+ * buttons, an icon, and an optional progress or search view. Each text can be given as a string
+ * or, under the same key plus _RESID, as a string resource id. onCreateDialog builds the dialog.
  * onCreateView then puts a KeyEventHandler on it and returns the inflated content view, and
  * onViewCreated posts a task to that view. Button clicks go through DialogButtonListener with
  * codes 0, 1 and 2 bound to this fragment, and cancelling calls cancelListener.
@@ -91,8 +92,10 @@
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        String noButton = arguments.getString("NO_BUTTON");
-        String title = arguments.getString("TITLE");
+        String yesButton = readText(arguments, "YES_BUTTON");
+        String noButton = readText(arguments, "NO_BUTTON");
+        String neutralButton = readText(arguments, "NEUTRAL_BUTTON");
+        String title = readText(arguments, "TITLE");
         if (title == null) {
             title = context.getString(R.string.dialog_title_default);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -100,7 +103,7 @@
 
         AlertDialog.Builder titledBuilder = builder.setTitle(title);
 
-        String message = arguments.getString("MESSAGE");
+        String message = readText(arguments, "MESSAGE");
         if (message == null) {
             message = "";
         }
@@ -111,23 +114,16 @@
         Debugger.s("BD", StringUtils.concatToBuilder("onCreateDialog: title=", title, ", msg=",
                 message.replace("\n", "\\n"), ", builder=").append(titledBuilder).toString());
 
-        // A Cancel button is added only when there is no NO_BUTTON and no YES_BUTTON and
-        // IS_CANCELABLE is true; with only a MESSAGE and IS_CANCELABLE false, the dialog has no
-        // buttons.
-        if (noButton == null && arguments.getString("YES_BUTTON") == null
-                && arguments.getBoolean("IS_CANCELABLE")) {
+        // A Cancel button is added only when neither NO_BUTTON nor YES_BUTTON is given, as a
+        // string or as a resource id, and IS_CANCELABLE is true; with only a message and
+        // IS_CANCELABLE false, the dialog has no buttons.
+        if (noButton == null && yesButton == null && arguments.getBoolean("IS_CANCELABLE")) {
             noButton = context.getString(R.string.dialog_button_cancel);
         }
 
-        // The positive button exists only when YES_BUTTON is given, and it uses click code 0; the
-        // negative button uses 1 and the neutral button uses 2.
-        if (arguments.getString("YES_BUTTON") != null) {
-            String yesButton = arguments.getString("YES_BUTTON");
-            if (yesButton == null) {
-                yesButton = context.getString(R.string.dialog_button_ok);
-                Intrinsics.checkNotNullExpressionValue(yesButton, "getString(...)");
-            }
-
+        // The positive button exists only when YES_BUTTON is given in either form, and it uses
+        // click code 0; the negative button uses 1 and the neutral button uses 2.
+        if (yesButton != null) {
             builder.setPositiveButton(yesButton,
                     new DialogButtonListener(this, 0));
         }
@@ -137,8 +133,8 @@
                     new DialogButtonListener(this, 1));
         }
 
-        if (arguments.getString("NEUTRAL_BUTTON") != null) {
-            builder.setNeutralButton(arguments.getString("NEUTRAL_BUTTON"),
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton,
                     new DialogButtonListener(this, 2));
         }
 
@@ -173,6 +169,22 @@
         return dialog;
     }
 
+    /**
+     * Reads one dialog text: the string under key if there is one, otherwise the string resource
+     * whose id is under key + "_RESID". Returns null when neither is given. An id is resolved on
+     * every dialog creation, so a recreated dialog follows the current language.
+     */
+    private String readText(BaseBundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text != null) {
+            return text;
+        }
+
+        // As with ICON_RESID, an absent id reads as 0.
+        int resId = arguments.getInt(key + "_RESID");
+        return resId > 0 ? requireContext().getString(resId) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                          ViewGroup container, Bundle savedInstanceState) {
